Order results arrive one page at a time, and OrdersListResponseDto offers no help to code that wants to show or process several pages together. Such code has to merge the item lists itself and then invent a value for the serializer's bit mask just to create the combined object. Please make it possible to join a page of order results with the page fetched after it, keeping the order of the items and the later page's paging figures, and to create an order list from a page and its items directly. Decoding and encoding must stay as they are.

The class carries one page of order results: the paging figures in page and the orders in items. BookingService decodes a response body into it and hands it on inside a ServiceResult, so whoever reads further than the first page ends up holding several of these objects. Nothing here says how two of them belong together, and each reader has to settle the item order and the choice of paging figures for itself.

Building the combined object is awkward too. The constructor in these lines is meant for the serializer and takes seen, the mask of fields that were read. Its comment explains that bit 1 stands for page and bit 2 for items, and that both must be set. A caller who already holds both values has read nothing from any input, yet must know to pass 3. Passing 1 gives 1 & 3 = 1, and the result is a missing-field exception about a field that was in fact supplied.

So I want two things that lean on each other: a constructor taking only page and items, and a method followedBy that joins this object with the next page. The constructor checks both arguments with Intrinsics.checkNotNullParameter, because a missing value there is a programming mistake and should surface at once. The mask constructor keeps its signature and its check, since decoding depends on both. The two differ in their number of arguments, so no existing call can become ambiguous.

Take a first page with items [A, B] and a second page with items [C]. Today a caller copies the lists by hand, picks one of the two page values and calls the constructor with 3, the chosen page and [A, B, C]. With the new method, first.followedBy(second) gives items [A, B, C] and the page value of second. If second has no items, the result holds [A, B] and still carries second's page, which is right, because that is the last answer the server gave.

Taking the figures from the later page is the real decision here. The alternative is to calculate new figures for the joined range, but that means interpreting the contents of PageResponseDto, and a made-up page number or size would describe a page that no server ever sent. The later page's figures are probably what a caller needs in order to decide whether to go on reading. The price is that any per-page count in them need not match the length of the joined list, so the method's comment says that they describe next alone.

I could also let the method add to the existing items list and return this. I decide against it: both fields are final and public, and a screen still holding the first page would see its list grow unexpectedly. It would also fail if someone passed in an unmodifiable list. A fresh ArrayList sized for both inputs avoids both problems. Joining page after page copies the earlier items each time, which is acceptable for the handful of pages a person scrolls through.

Duplicates need a clear word. If a new order is placed between two requests, entries can shift and the same order may turn up at the end of one page and the start of the next. Dropping repeats would need a notion of identity for OrderResponseDto, and comparing whole objects would miss an order whose state changed in between. I therefore keep every entry and state that in the comment, so that a caller who cares can filter by whatever identifies an order.

A test should join [A, B] with [C] and expect the exact order A, B, C together with the second page's figures, then confirm that both inputs still hold their original lists. A second case should use an empty next page and expect the earlier items with the later figures. For the constructor, it is enough to check that an object built from page and items equals one built with mask 3 and the same values, and that null for either argument is rejected. The opening comment also needs a sentence on both additions, since it currently describes only the serializer's way of building the object.

@@ -5,7 +5,9 @@
  * instance. serialize writes page and then items at element indices 0 and 1. deserialize reads
  * them back and builds the object through the bit-mask constructor. Both elements are declared
  * required, so decoded input that lacks either one fails in that constructor rather than producing
- * a half-filled object.
+ * a half-filled object. Code that already holds the paging figures and the items uses the
+ * two-argument constructor instead, and followedBy joins one page of results with the page fetched
+ * after it.
  */
 package de.talnolor.booking.service;
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,6 +38,17 @@
 
   public static final Companion Companion = new Companion(null);
 
+  /**
+   * Creates an order list from values that are already at hand. Both are required, just as they are
+   * in decoded input.
+   */
+  public OrdersListResponseDto(PageResponseDto page, List<OrderResponseDto> items) {
+    Intrinsics.checkNotNullParameter(page, "page");
+    Intrinsics.checkNotNullParameter(items, "items");
+    this.page = page;
+    this.items = items;
+  }
+
   // Used by the serializer; seen is the bit mask of the fields that were read.
   public OrdersListResponseDto(int seen, PageResponseDto page, List items) {
     // Bit 1 marks page and bit 2 marks items, so both must be set. A mask of 1 gives 1 & 3 = 1,
@@ -48,6 +62,24 @@
     }
     this.page = page;
     this.items = items;
+  }
+
+  /**
+   * Joins this page of results with the one fetched after it. The items of this object come first
+   * and the items of next follow, each in the order they already have. Neither object is changed.
+   *
+   * The paging figures are those of next, because they tell how far the reading has got. They
+   * describe next alone, so a count in them need not match the number of joined items.
+   *
+   * Nothing is filtered: an order that appears in both pages appears twice in the result.
+   */
+  public final OrdersListResponseDto followedBy(OrdersListResponseDto next) {
+    Intrinsics.checkNotNullParameter(next, "next");
+    // A new list is filled, so that holders of either page do not see their items change.
+    List<OrderResponseDto> joinedItems = new ArrayList<>(this.items.size() + next.items.size());
+    joinedItems.addAll(this.items);
+    joinedItems.addAll(next.items);
+    return new OrdersListResponseDto(next.page, joinedItems);
   }
 
   @Override
